When the miner ranking fails to load, the screen shows the failure text and an empty list, and there is no way to try again. The only way to retry is to go back and reopen the screen, which is awkward when the failure came from a brief network drop. The failure text under "my rank" should work as a retry button. Tapping it starts a new request, and the text should look dimmed while that request runs. Repeated taps must not start a second request, and the text should not be tappable once the ranking has loaded.

At the moment, loadRanking runs once, from onCreate. When the wallet address is empty, or RetrofitClient.api() returns null, it fills the adapter with an empty list and sets market_load_failed on myRankValueText. Otherwise it sends fetchRanking to the disk-IO executor. That method posts either showRanking or showRankingLoadFailure to the main thread. Both failure paths end in the same state: an empty list and the failure string. Nothing leads out of that state except finishing the activity. The back button is the only control wired in onCreate.

A failed request is often temporary. An unsuccessful response, a null body, null rankings or a network exception all take the same catch path. Making the user reopen the screen to retry is a gap in the screen's own job. The obvious place to offer a retry is the text that already shows the failure. It sits where the user is looking, and it needs no new view or resource.

Other options come to mind. A separate retry button or a pull-to-refresh container would need layout changes and possibly a new dependency. Re-running the request from onResume would retry without the user asking for it, and it would also refetch after every successful load. A click listener on myRankValueText fits the existing wiring style, since the back button already uses a method reference, this::onBackClick. I add an onMyRankClick handler beside it that calls loadRanking. The button only needs to do anything after a failure. So the text starts out not clickable, and only showRankingLoadFailure makes it clickable. showRanking turns that off again. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come right after it in onCreate.

Repeated taps are the main edge case. A user who taps twice quickly must not start two background requests that then race to fill the adapter. loadRanking clears clickability before it sends the request, but I also keep a rankingLoading flag. It is set just before execute and cleared at the start of both showRanking and showRankingLoadFailure. onMyRankClick checks it, so the guard does not depend only on the clickable state. All of these reads and writes happen on the main thread, either in onCreate, a click handler or a posted task, so a plain boolean is enough.

For feedback during a retry I have no loading string to use, and this change cannot add resources. The failure text would otherwise stay unchanged while the request runs. I dim myRankValueText to alpha 0.5 while a request is in flight and restore it to 1 in both result handlers. The first load goes through the same path, so the text under "my rank" is also dimmed briefly on the very first open. That is consistent and also signals that loading is in progress. It does not touch myRankPulseIcon, whose alpha animators stay as they are.

The early-return branch in loadRanking repeats what showRankingLoadFailure does. On a retry it must also leave the text clickable, because the user may retry again once conditions change. I replace those two lines with a call to showRankingLoadFailure, so every failure, early or remote, ends in the same tappable state. The comment there still holds: an empty address or missing client shows the failure at once without a request. loadRanking re-reads the wallet address each time, so a retry sees whatever WalletManager returns at that moment.

Two examples. Say the request throws because the network is down. Today the user sees the failure string and an empty list, and tapping does nothing. With the new lines, the catch posts showRankingLoadFailure. That sets rankingLoading to false, the alpha to 1 and clickable to true. A tap then dims the text to 0.5 and sends a new request. If that succeeds with mineRank 5 and total 120, showRanking fills the list and replays the fall animation. It sets the position string with 5 and 120, restores the alpha to 1 and turns clickability off. Second example: the address is empty. Today the failure shows once. Now it shows the same text and list, and a tap runs loadRanking again. With the address still empty, that returns immediately to the same failure state without any request.

The class comment currently says that both paths feed the adapter and the own-rank text. It should also say that a failure makes that text a retry control, so I extend it. The new field gets a short doc comment in the same style as pulseAnimators. Nothing else changes. The request still asks for 30 rankings, the unranked rule for mineRank of zero or below is untouched, and onDestroy still only cancels the pulse animators. Callers that start the activity with a plain Intent see no difference until a load fails.

A test should pin down the retry behaviour. After a simulated failure, myRankValueText should be clickable and show market_load_failed. A click should make it unclickable and dim it. A successful response should leave it unclickable at full alpha with the position text. Another check: two clicks in a row after a failure should cause only one call to getMinerRankings.

One thing I leave as it is. A request still posts back after onDestroy if the user leaves mid-load, exactly as before. This change does not make that any more likely, apart from the user choosing to retry.

@@ -2,8 +2,9 @@
  * Displays the miner leaderboard for the current wallet. onCreate wires the list, the adapter and
  * its fall-in layout animation, starts a repeating pulse on the own-rank icon, and then requests
  * rankings. The request runs on the disk-IO executor and posts either the payload or a failure
- * handler to the main thread. Both paths feed the adapter and the own-rank text. The pulse
- * animators are stored so onDestroy can cancel them.
+ * handler to the main thread. Both paths feed the adapter and the own-rank text. After a failure
+ * the own-rank text becomes tappable and retries the request; it is dimmed while a request runs.
+ * The pulse animators are stored so onDestroy can cancel them.
  */
 package com.example.myapplication;
 
@@ -36,6 +37,11 @@
      * onDestroy can cancel each one.
      */
     private ObjectAnimator[] pulseAnimators;
+    /**
+     * True while a ranking request is in flight, so repeated taps on the failure text do not
+     * start a second request.
+     */
+    private boolean rankingLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
 
         findViewById(R.id.rankingBackButton).setOnClickListener(this::onBackClick);
         myRankValueText = findViewById(R.id.myRankValueText);
+        // After a failed load the own-rank text doubles as a retry button. setOnClickListener
+        // makes the view clickable, so it is switched off until a failure is shown.
+        myRankValueText.setOnClickListener(this::onMyRankClick);
+        myRankValueText.setClickable(false);
         myRankPulseIcon = findViewById(R.id.myRankPulseIcon);
         rankingList = findViewById(R.id.rankingRecyclerView);
         rankingList.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +83,13 @@
         finish();
     }
 
+    private void onMyRankClick(View view) {
+        // The text is only clickable after a failure; the flag also blocks a second request.
+        if (!rankingLoading) {
+            loadRanking();
+        }
+    }
+
     private void loadRanking() {
         // The wallet address is read locally. An empty address, or a missing API client, shows the
         // failure state at once without making a request.
@@ -80,21 +97,31 @@
         String address = walletManager.getWalletAddress();
         String apiAddress = WalletManager.addressForApi(address);
         if (address.isEmpty() || RetrofitClient.api() == null) {
-            adapter.submit(Collections.emptyList());
-            myRankValueText.setText(R.string.market_load_failed);
+            showRankingLoadFailure();
             return;
         }
+        rankingLoading = true;
+        myRankValueText.setClickable(false);
+        // Dimmed until showRanking or showRankingLoadFailure restores it.
+        myRankValueText.setAlpha(0.5f);
         // apiAddress is computed on the main thread and captured, so the background task only
         // performs the request.
         AppExecutors.get().diskIo().execute(() -> fetchRanking(apiAddress));
     }
 
     private void showRankingLoadFailure() {
+        rankingLoading = false;
         adapter.submit(Collections.emptyList());
         myRankValueText.setText(R.string.market_load_failed);
+        myRankValueText.setAlpha(1f);
+        // Tapping the failure text retries the request.
+        myRankValueText.setClickable(true);
     }
 
     private void showRanking(MinerRankingResponseDto response) {
+        rankingLoading = false;
+        myRankValueText.setAlpha(1f);
+        myRankValueText.setClickable(false);
         adapter.submit(response.rankings);
         // Replays the fall animation for the newly submitted rows. Without this, only the first
         // layout would animate.
